The undead legion boots draw exactly the same full-length leg parts as the leggings, with the same texture. When someone wears both pieces, the legs are drawn twice over the same spot. The second pass adds nothing visible but still costs a draw. If the boots are enchanted and the leggings are not, the boots' glint spreads over the whole leg area the leggings already cover. The boots should draw nothing on the legs while this set's leggings are worn. Boots worn alone, or with any other leggings, should keep looking as they do now.

Each piece's client extension bakes a fresh Modelundeadlegionset. It then wraps the parts for its slot in a HumanoidModel and fills the remaining names with empty parts. Leggings and Boots build the identical map. Both put the model's leftLeg under "right_leg" and its rightLeg under "left_leg", and nothing else. The comments on both say so: the two pieces draw the model's full leg parts and show the same geometry on the legs. The cause of the overlap is simply that the set has one leg model and two slots that use it.

With a full set on, the armour layer draws the legs once for the leggings and once again for the boots, from the same texture sheet. Nothing in either piece's extension looks at what else the wearer has on, so the boots have no way to step aside. The boots extension already receives the wearing LivingEntity as living, so it can check the legs slot directly.

I can see two other ways this could go. The boots could get their own lower-leg parts, but Modelundeadlegionset only offers whole legs under these names, and cutting geometry out of it is a model change, not an item change. The leggings could instead hide themselves when the boots are present. That is backwards: the leggings are the piece the full legs belong to, and a player who takes the boots off should still see them. So the boots are the piece that yields.

I want the check in one small static helper on the abstract base, so the condition has a name and sits next to the set's other shared logic. It asks the entity for its LEGS item with m_6844_ and tests whether that item's m_41720_ is an instance of this file's Leggings class. Only this set's leggings count. Iron or any other leggings still leave the boots drawing their full legs, which is today's behaviour, and the other set's geometry is different anyway. Inside the boots extension, a covered flag picks either the crossed model legs or a fresh empty ModelPart for each leg name. The empty part is built the same way the file already builds them. The rest of the map stays exactly as it is, so HumanoidModel still finds all seven names.

Two examples. Boots alone: the check sees an empty legs slot, so "right_leg" is still model.leftLeg, the part the class comment says pivots at negative x. "left_leg" is still model.rightLeg, and the result is the same as today. Boots with this set's leggings: today both leg names hold the model's legs, and the same geometry is drawn a second time. Afterwards both names hold parts with no cubes and no children, so the boots draw nothing and the leggings alone show the legs. The helmet, chestplate and leggings extensions are untouched, and so are the material values and getArmorTexture.

Two details are worth noting. The model is still baked before the check. I keep that so the method reads like its three siblings, and the bake is the same work it does today. The slot argument is still ignored, as in every piece. The extension is asked per render, so taking the leggings off brings the boots' legs back on the next frame without any state to reset.

Some comments become false and have to change. The Leggings comment claims both pieces always draw the full leg parts, and the Boots comment says they show the same geometry. I also add a sentence to the file's opening comment, because it says every part outside the slot's own is empty and now has one conditional exception. The helper gets a short doc comment explaining why only this set's leggings count.

A test next to the existing ArmourTest checks should pin down three cases. Boots alone must keep right_leg pivoting at negative x, like the chestplate's crossed arm. Boots with this set's leggings must yield leg parts with no cubes or children. Boots with a different leggings item must keep the full legs. The leggings' own model must stay unchanged in all three cases.

@@ -3,7 +3,8 @@
  * whose per-slot values are picked by the slot's index. Each nested subclass fixes its slot and
  * the mod's tab. On the client, each subclass registers an extension that builds a HumanoidModel:
  * the slot's named parts come from a freshly baked Modelundeadlegionset, and every other part is
- * empty. All four pieces point to one texture file.
+ * empty. The boots also leave both legs empty while the wearer has this set's leggings on, since
+ * the leggings already draw the same leg parts. All four pieces point to one texture file.
  */
 package net.mcreator.epicsoulsbosses.item;
 
@@ -89,6 +90,15 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the wearer has this set's leggings in the legs slot. Those leggings draw the
+	 * model's full legs, so a piece that would draw the same parts can leave them out. Leggings of
+	 * any other set do not count.
+	 */
+	protected static boolean wearsSetLeggings(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
+	}
+
 	public static class Helmet extends UndeadlegionsetItem {
 		public Helmet() {
 			// HEAD has index 3, so the helmet takes defense 2 and 11 * 15 = 165 from the material.
@@ -162,8 +172,8 @@
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					Modelundeadlegionset<?> model = new Modelundeadlegionset<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelundeadlegionset.LAYER_LOCATION));
 					// Only the two legs are filled, with the sides crossed as in the chestplate.
-					// Boots builds the identical map, so both pieces draw the model's full leg
-					// parts.
+					// Boots builds the same map when worn without these leggings, and leaves its
+					// legs empty when they are worn, so the full legs are drawn only once.
 					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("right_leg", model.leftLeg, "left_leg", model.rightLeg,
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
@@ -190,9 +200,13 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					Modelundeadlegionset<?> model = new Modelundeadlegionset<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelundeadlegionset.LAYER_LOCATION));
-					// Same leg map as Leggings, so boots and leggings show the same geometry on
-					// the legs.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("right_leg", model.leftLeg, "left_leg", model.rightLeg,
+					// Same leg map as Leggings. When the wearer also has this set's leggings on,
+					// those already draw this geometry, so both leg names get empty parts instead
+					// of drawing the same legs a second time.
+					boolean covered = wearsSetLeggings(living);
+					ModelPart rightLeg = covered ? new ModelPart(Collections.emptyList(), Collections.emptyMap()) : model.leftLeg;
+					ModelPart leftLeg = covered ? new ModelPart(Collections.emptyList(), Collections.emptyMap()) : model.rightLeg;
+					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("right_leg", rightLeg, "left_leg", leftLeg,
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
